Tapping or otherwise looking up a conversation row crashes the list whenever the conversation's user name is not a plain numeric account id. Group chats, system or admin senders, or a user name with stray whitespace all make the item lookup throw instead of answering. Asking for the item at a position outside the list also throws. The conversation screen should stay usable in these cases. A row with no matching account should report "no account", just as it already does for an account that has not been loaded yet, and the screen should not crash.

Today `getItem` takes the conversation at position `i`, passes `conversation.getUserName()` straight into `Long.valueOf` and looks the result up in `accountsById`. The adapter builds its list from every conversation the chat manager knows about, in `loadConversations`. Nothing in that list guarantees that each user name is a decimal account id. A group conversation, a notice from a service account, an empty name or a name with surrounding spaces makes `Long.valueOf` throw `NumberFormatException`. The exception comes out of `getItem`, so whatever asked for the item crashes along with it, most likely a click handler on the list.

The second weak spot is the index. `getItem` calls `conversations.get(i)` with no check. Any position that is not a real row, such as -1 for "no selection" or a position shifted by a header or footer, produces an `IndexOutOfBoundsException` in the same way.

The lookup can already return null. When a conversation's account has not arrived through `putAccount`, `accountsById.get` gives null, so any caller has to cope with a null item anyway. That makes null the natural answer for both new cases. It adds no new kind of result. It only widens the set of situations that land in a state callers already handle. Throwing a checked or custom exception would force every caller to change, and inventing a placeholder account object would be worse, because a caller could mistake it for a real user.

I also thought about cleaning the list up front in `loadConversations` by dropping conversations whose names do not parse. That would silently hide group chats and system messages from the screen, which is a visible change nobody asked for. The rows are still bound through the view holder the same way. Only the account lookup needs to be tolerant, so the fix belongs at the lookup and not in the list.

I put the parsing into a small static helper that returns a `Long` or null. It returns null for a null name, for a name that is empty after trimming, and for anything `Long.valueOf` rejects. Trimming first means a name like " 1024" still finds account 1024 rather than being treated as foreign. The helper sits next to `loadConversations` and is package-visible. The view holder and the delete listener live in the same package and probably do their own parsing of user names, so they could reuse it later. That is not required now and stays untouched.

Here is how two inputs fare. For a conversation with user name "1024" at position 0, both the current and the new code return `accountsById.get(1024L)`, either the loaded account or null if it is not loaded yet. For a conversation named "group_88", the current code throws `NumberFormatException: For input string: "group_88"` out of `getItem`, while the new code returns null. For `getItem(-1)`, the current code throws from `ArrayList.get`, while the new code returns null before touching the list. The same holds for any `i` equal to or larger than `conversations.size()`.

Edge cases to keep in mind: values beyond the range of a long, such as a twenty-digit name, are rejected by `Long.valueOf` and so also come back as null rather than overflowing. Negative numeric names like "-5" still parse, as they do today, and simply find no account. `getCount`, `fillValues`, `putAccount` and `getItemId` keep their behaviour, and the construction and `loadConversations` calls the activity makes are unaffected.

A test should pin the helper down directly: "1024" gives 1024, " 1024 " gives 1024, and "", "   ", null, "group_88" and "99999999999999999999" give null. At adapter level, it should check that `getItem` returns null for -1 and for `getCount()`. It should also check that a conversation with a non-numeric name yields null instead of throwing, while a numeric one whose account was passed to `putAccount` still returns that account.

@@ -60,6 +60,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the account id that a conversation user name stands for.
+	 *
+	 * @return the id, or null when the user name is empty or not a number,
+	 *         as for group chats or service senders
+	 */
+	static Long parseAccountId(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		String trimmed = userName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void fillValues(int position, View v) {
 		Object viewHolderObject = v.getTag();
@@ -94,9 +115,18 @@
 
 	@Override
 	public Object getItem(int i) {
+		if (i < 0 || i >= conversations.size()) {
+			// no row at this position, e.g. no selection or a header row
+			return null;
+		}
 		EMConversation conversation = conversations.get(i);
 
-		return accountsById.get(Long.valueOf(conversation.getUserName()));
+		Long accountId = parseAccountId(conversation.getUserName());
+		if (accountId == null) {
+			// the conversation does not belong to a single account
+			return null;
+		}
+		return accountsById.get(accountId);
 	}
 
 	@Override
